The dragon skill and attack controls default to C and X, which vanilla already uses for the creative hotbar save and load activators. Both pairs are live in the same in-game context, so the controls screen reports a conflict out of the box. Click-based checks on the skill key can miss presses, and in creative, attacking with X plus a number key can replace the player's hotbar. Fresh installs should get defaults that no vanilla control uses, and the comments should say which keys to avoid and why. Translation keys and the category stay as they are.

The class builds five KeyMapping constants with KeyConflictContext.IN_GAME and fixed GLFW defaults: R for breath, Left Alt for down, C for skill, X for attack and V for wings. It registers all five in registerKeys. The comment above the mappings lists those defaults and warns callers to go through the mapping rather than the GLFW constant. Nothing in the file checks whether a default collides with something the game already binds.

Two of them do collide. Vanilla binds C to the save-toolbar activator and X to the load-toolbar activator. Those mappings are active whenever the player is in a world, so IN_GAME on our side does not separate them. When two mappings share a key, every matching mapping is marked as held, but only one of them is credited with the click. Which one wins probably depends on registration order, and the vanilla mappings are registered first. The dragon code polls SKILL_KEY with consumeClick (m_90859_) in Flightmare, MonstrousNightmare and NightFury, so on a default setup those skill triggers can fail to fire. ThunderDrum and the attack checks use isDown (m_90857_), which still reads true. They have a different problem: the vanilla action runs at the same time. In creative, holding X while pressing a number key to change slot loads a saved toolbar over the current hotbar.

Here is a concrete example. A fresh install rides a Night Fury and taps C. Today the click most likely goes to the vanilla save activator, SKILL_KEY.consumeClick() returns false, and the skill does nothing. After the fix the skill defaults to G, which no vanilla mapping uses. SKILL_KEY is then the only mapping on that key, receives the click, and consumeClick() returns true once. For attack, a creative player holding X and pressing 3 today triggers a hotbar load. With Z as the default, only ATTACK_KEY sees the key and the hotbar is left alone.

The code suggests a few other fixes. One is a custom conflict context that is only active while mounted. That would hide the red conflict marker, but the click would still go to a single mapping on the shared key, and riding detection would pull client-player logic into a class whose job is only declaring mappings. Another is a key modifier such as Ctrl+C. That makes a rapid in-flight control awkward and still stacks on vanilla's C. Moving the defaults to free keys removes the overlap at its source and touches nothing else. G and Z are unbound in vanilla, and so are the remaining defaults: R, Left Alt and V.

This changes only the default key passed to the constructor. The mapping names, the translation keys and the category string stay the same, so lang entries and saved option names keep working. Players who already have an options file keep whatever key is stored for these mappings, including C and X. They will still see the conflict until they rebind or reset to default. That is expected, since saved settings must not be overwritten. The fix mainly helps new installs and anyone who resets controls.

The callers read the mappings directly, so none of them needs to change. Some local names, such as isXKeyPressed, describe the old default. They are only names and stay correct in behaviour. The tests press ATTACK_KEY, WING_KEY and DOWN_KEY through the mapping objects rather than by GLFW code, so they are unaffected.

The comments need updating alongside the defaults. The defaults list above the mappings would become wrong, so it should read R, Left Alt, G, Z and V and say why C and X are avoided. Each of the two moved mappings gets a short note on what it would clash with. The class header and the registration comment should state the rule that no default may share a key with a vanilla default, because registration itself does nothing to resolve such clashes.

A test should pin the rule down rather than the particular letters. For each of the five mappings, compare its default key against the default key of every vanilla entry in the options' key mapping array and assert there is no match. A second check should confirm that pressing SKILL_KEY's default once makes consumeClick() return true exactly once.

@@ -2,7 +2,9 @@
  * Defines five client-only key mappings for dragon controls, all in one shared category and
  * limited to in-game input. They are registered when the mod event bus fires
  * RegisterKeyMappingsEvent on the client. The mappings are static constants, so other client code
- * can poll the same instances that were registered.
+ * can poll the same instances that were registered. No default key may overlap a vanilla default:
+ * when two mappings share a key only one of them is credited with the click, so the dragon
+ * control's consumeClick() can miss presses while the vanilla action runs alongside it.
  */
 package com.Pelvavo.MineBerkCraft.util;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Default keys are R, Left Alt, C, X and V in declaration order; players can rebind them, so
-     * input checks should go through the mapping, not the GLFW constant.
+     * Default keys are R, Left Alt, G, Z and V in declaration order; players can rebind them, so
+     * input checks should go through the mapping, not the GLFW constant. C and X are avoided on
+     * purpose because vanilla binds them to the creative hotbar save and load activators.
      */
     public static final KeyMapping BREATH_KEY = new KeyMapping(KEY_DRAGON_BREATH, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, KEY_CATEGORY_DRAGONTAMER);
@@ -50,11 +53,19 @@
     public static final KeyMapping DOWN_KEY = new KeyMapping(KEY_DRAGON_DOWN, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, KEY_CATEGORY_DRAGONTAMER);
 
+    /**
+     * Defaults to G rather than C, which vanilla uses to save a creative hotbar; sharing C meant
+     * the skill press could be credited to the vanilla mapping and never reach consumeClick().
+     */
     public static final KeyMapping SKILL_KEY = new KeyMapping(KEY_DRAGON_SKILL, KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, KEY_CATEGORY_DRAGONTAMER);
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_CATEGORY_DRAGONTAMER);
 
+    /**
+     * Defaults to Z rather than X, which vanilla uses to load a creative hotbar; holding X with a
+     * number key while riding would otherwise replace the player's hotbar.
+     */
     public static final KeyMapping ATTACK_KEY = new KeyMapping(KEY_DRAGON_ATTACK, KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, KEY_CATEGORY_DRAGONTAMER);
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, KEY_CATEGORY_DRAGONTAMER);
 
     public static final KeyMapping WING_KEY = new KeyMapping(KEY_DRAGON_WING, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, KEY_CATEGORY_DRAGONTAMER);
@@ -62,7 +73,8 @@
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // A mapping left out of these calls is never registered with the game, even though its
-        // constant still exists.
+        // constant still exists. Registration does not resolve clashes with vanilla defaults, so
+        // every default key above must stay clear of keys vanilla already binds.
         event.register(BREATH_KEY);
         event.register(DOWN_KEY);
         event.register(SKILL_KEY);
